Saving an audio cache always overwrites the file on disk with the new snapshot and keeps nothing of the previous one. If the new snapshot turns out to be wrong, there is nothing to fall back to. A caller that starts the saver should be able to ask for the current file to be kept as a backup before it is replaced. Callers that do not ask, including the updater and the existing tests, must behave exactly as they do now. If the backup cannot be made, the save should fail and the existing file should stay as it is.

Today onHandleIntent reads the file name from the intent, looks up the registered AudioCacheMap and hands it to writeCache. writeCache writes the map to a temp file in the files directory and then renames that temp file over the target. The rename is what keeps readers from ever seeing a half-written file. It also destroys the previous contents in the same step. Once renameTo succeeds, the old snapshot is gone, and no copy of it exists anywhere in app storage.

That is the gap. A save is triggered by AudioCacheService, and the map being written is whatever is registered at that moment. If that map is empty or bad for any reason, the good file it replaces cannot be recovered. A caller that knows a save is risky has no way to say "keep what is there now". The intent carries only the file name.

I want an opt-in request extra, a boolean that defaults to false. When it is true, the file currently on disk is copied to a backup before the new snapshot replaces it. The backup name is derived from the cache file name with a fixed suffix, ".bak". A package-visible backupFile(context, filename) helper resolves it through getFileStreamPath, the same way the target is resolved. Code that later wants to restore from the backup then does not have to rebuild the name itself.

The static writeCache(Context, String, AudioCacheMap) is shared. AudioCacheUpdater calls it, and so does CacheJobsTest with its legacy map. Its signature and behaviour must not move. So the three-argument form stays, and it delegates to a new four-argument overload with keepBackup set to false. The four-argument form holds the actual logic. onHandleIntent reads the extra with getBooleanExtra(..., false) and passes it through, so a start intent without the extra behaves exactly as before.

I considered making the backup by renaming the target to the backup name and then renaming the temp file to the target. That needs no copy, but it opens a window where the target does not exist at all. A reader arriving in that window would find no cache, and that breaks the guarantee the class comment makes. Copying keeps the target in place until the single rename that replaces it.

The copy itself should be as safe as the main write. If it wrote straight into the backup file, an interruption would leave a truncated backup, possibly over a good older backup. So copyFile follows the same pattern as writeCache. It creates a temp file in the files directory with File.createTempFile, streams the source into it through buffered streams, renames it onto the destination, and deletes the temp file in finally. The prefix is the backup's own name, such as "voices.cache.bak". That always meets the three-character minimum, because the cache file name already has to.

Where the backup happens matters. I place it after the map has been fully written and closed, and just before the rename. Done this way, a failure inside map.writeTo throws before the backup is touched, so an earlier backup survives a failed save. A failure while copying throws an IOException before the rename, so the target keeps its old contents. In both cases the outer finally deletes the temp file. onHandleIntent turns that IOException into BROADCAST_ERROR with the file name, exactly as it already does for a failed rename. A caller that asks for a backup never ends up with the file replaced and no backup. That is the safer reading of the request.

For a concrete case, take filename "voices.cache" with a file already on disk and a registered map. Under the present lines, the new bytes end up in voices.cache, the old bytes are lost, and SAVED is broadcast. Under the new lines, with the extra absent or false, the result is the same and no .bak file appears. With the extra set to true, voices.cache.bak holds the old bytes and voices.cache holds the new snapshot, and SAVED is broadcast. If no "voices.cache" exists yet, target.exists() is false, no backup is made, and the save goes ahead as usual.

Some edge cases stay deliberately simple. A backup from an earlier request is not deleted when a later save runs without the extra. It simply stays until the next save that asks for a backup overwrites it. Only one generation is kept; there is no rotation. When no map is registered, nothing is written and nothing is copied, and the ERROR broadcast is unchanged. The rename onto an existing backup relies on the same replace-on-rename behaviour that the existing target rename already relies on.

The rest of the file needs a few small follow-ups. The public constant for the extra needs its own doc comment stating that the default is false. The class Javadoc should mention that a backup of the previous file can be requested. The new overload needs a comment that spells out the failure rule. The copy helper needs BufferedInputStream, FileInputStream, InputStream and OutputStream from java.io, added next to the imports the file already has. buildNotification, onStartCommand and the broadcast actions need nothing.

AudioCacheUpdater keeps calling the three-argument writeCache. Probably it never wants backups, and nothing about it has to change. If it later wants the option, it can call the four-argument overload directly.

A test should cover four cases. First, the three-argument writeCache leaves no backup file next to LEGACY. Second, the four-argument form with keepBackup true, run over an existing file, leaves the old bytes in backupFile and the new snapshot in the target. Third, with no existing target, no backup is created. Fourth, a failed backup leaves the target readable as the old map. The fourth case is hard to force without a way to inject failures, so the first three are the ones to add now.

@@ -14,21 +14,37 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Writes a snapshot of the registered map with the given name to app storage (temp file, then
  * rename) and reports SAVED or ERROR with the name. Started as a foreground service, so it goes
- * to the foreground as soon as each request arrives.
+ * to the foreground as soon as each request arrives. A request may ask for the file currently on
+ * disk to be kept as a backup before it is replaced.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String BROADCAST_SAVED = "cloud.torviria.nqbnchdy.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "cloud.torviria.nqbnchdy.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Optional boolean extra: when true, the file currently stored under the name is copied to
+     * its backup file before the new snapshot replaces it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_BACKUP = "cloud.torviria.nqbnchdy.AudioCacheSaver.extra.KEEP_BACKUP";
+
+    /**
+     * Appended to a cache file name to form the name of its backup.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Different from AudioCacheUpdater's id, so the two services post separate notifications.
@@ -53,12 +69,13 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         String result = BROADCAST_ERROR;
         // With no registered map nothing is written and ERROR is sent.
         AudioCacheMap map = AudioCacheService.findCache(filename);
         if (map != null) {
             try {
-                writeCache(this, filename, map);
+                writeCache(this, filename, map, keepBackup);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 result = BROADCAST_ERROR;
@@ -90,6 +107,16 @@
      * reader never sees a half-written file.
      */
     static void writeCache(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeCache(context, filename, map, false);
+    }
+
+    /**
+     * Like writeCache(Context, String, AudioCacheMap), but when keepBackup is true and the named
+     * file exists, it is first copied to backupFile(context, filename). If the backup cannot be
+     * made, an IOException is thrown and the named file is left as it was.
+     */
+    static void writeCache(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         // filename must be at least three characters long, as File.createTempFile requires of its
         // prefix.
         File target = context.getFileStreamPath(filename);
@@ -103,6 +130,11 @@
             } finally {
                 out.close();
             }
+            // Copied only once the new snapshot is complete, so a failed write leaves an earlier
+            // backup alone.
+            if (keepBackup && target.exists()) {
+                copyFile(target, backupFile(context, filename), context.getFilesDir());
+            }
             // A failed rename becomes an IOException, which onHandleIntent reports as ERROR.
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to rename " + temp + " to " + target);
@@ -112,4 +144,41 @@
             temp.delete();
         }
     }
+
+    /**
+     * The file in app storage that holds the backup of the named cache file.
+     */
+    static File backupFile(Context context, String filename) {
+        return context.getFileStreamPath(filename + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies source to a temp file in dir and renames it over dest, so dest is never half-written.
+     */
+    private static void copyFile(File source, File dest, File dir) throws IOException {
+        File temp = File.createTempFile(dest.getName(), ".tmp", dir);
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(source));
+            try {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Unable to rename " + temp + " to " + dest);
+            }
+        } finally {
+            // gone after a successful rename
+            temp.delete();
+        }
+    }
 }
